Each row's height always makes exactly seven rows fit in 85% of the height given to the adapter. Screens with a different height or text size need more or fewer visible rows. The row count should be settable when the adapter is created, and seven should remain the default.

Right now onBindViewHolder sets each row's height with a fixed formula, (int) (mHeight * 0.85 / 7). The 7 is a bare literal. Nothing a caller passes can change how many rows share the space. The only knob is the height, and changing it scales every row while keeping the count at seven. On a tall tablet or a short landscape screen, seven rows can leave each row too big or too cramped. The fix is to keep that count in a field set at construction.

I am adding a four-argument constructor that takes the number of visible rows. The existing three-argument constructor delegates to it with a default of 7. The fragment builds the adapter as new SalesInventoryStatisticsAdapter(mActivity, list, recyclerView.getMeasuredHeight()), so it keeps getting exactly today's layout without any change. I prefer this to a setter. The height is also fixed at construction, and the rows are sized during binding, so a count changed later would leave already-bound rows at the old height until the caller notifies the adapter. I am keeping the 0.85 fraction as it is. Only the divisor becomes configurable, so the layout's proportions against the rest of the screen stay the same.

The divisor must never be zero or negative. A zero would make the double division give Infinity, and a negative count would give a negative height. So any value below 1 falls back to the default of seven rather than throwing, which matches how the adapter already tolerates a null list. The comment above the height line names the literal 7, so it has to describe the field instead.

With mHeight 1400, the three-argument constructor still gives (int)(1190 / 7) = 170 px per row, the same as today. Passing 5 gives (int)(1190 / 5) = 238 px, passing 10 gives 119 px, and passing 0 falls back to 170 px. A test should check exactly these: the default matches the old result, a custom count changes the height, and non-positive counts fall back.

@@ -26,11 +26,20 @@
     private Context mContext;
     private int mHeight;
     private ArrayList<SalesInventoryStatisticsResponseBean.ListBean> dataList;
+    // Number of rows that share 85% of mHeight; seven unless the caller asks for another count.
+    private static final int DEFAULT_VISIBLE_ROWS = 7;
+    private int mVisibleRows;
 
     public SalesInventoryStatisticsAdapter(Context mContext, ArrayList<SalesInventoryStatisticsResponseBean.ListBean> dataList, int height) {
+        this(mContext, dataList, height, DEFAULT_VISIBLE_ROWS);
+    }
+
+    // visibleRows below 1 falls back to the default of seven rows.
+    public SalesInventoryStatisticsAdapter(Context mContext, ArrayList<SalesInventoryStatisticsResponseBean.ListBean> dataList, int height, int visibleRows) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.mHeight = height;
+        this.mVisibleRows = visibleRows < 1 ? DEFAULT_VISIBLE_ROWS : visibleRows;
     }
 
     @Override
@@ -48,9 +57,10 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(lp);
 
-        // Fits seven rows into 85% of mHeight: with mHeight 1400, each row is (int)(1400 × 0.85 /
-        // 7) = 170 px, and the cast drops any fraction.
-        lp.height = (int) (mHeight * 0.85 / 7);
+        // Fits mVisibleRows rows (seven by default) into 85% of mHeight: with mHeight 1400, seven
+        // rows give (int)(1400 × 0.85 / 7) = 170 px each and five give 238 px; the cast drops any
+        // fraction.
+        lp.height = (int) (mHeight * 0.85 / mVisibleRows);
 
         ImageloaderUtils.displayImg(dataList.get(position).getItemUrl(), holder.IconIv);
         holder.mCountTv.setText(String.format(mContext.getString(R.string.sales_inventory_available), dataList.get(position).getValidQty()));
